In the picked-order rows, a search match is marked only by turning it red. When the order's status is itself drawn in red, a match inside it looks exactly like the rest of the status, so the user cannot tell why the row was found. Someone who has trouble seeing red gets little help from any other text in the row either. Every match should carry a sign that does not depend on color, and a stronger one where the text is already red. Wording, existing colors, and which texts are shown should stay as they are.

The row has one way of saying "this is what you searched for": it turns the matching part red. Every text in bind is passed through ViewUtils.highlightText with the same keyword and the same highlightColor, which comes from R.color.common_red, and the result goes straight into its TextView. That works as long as the surrounding text has some other color.

The status breaks that assumption. When order.hasStatusAuthority() is true, tvOrderStatus gets R.color.common_red as its own text color, the very resource the highlight uses. The match is still colored, but it is red on red.

Take a status text of "Pending" and the keyword "end", on an order with status authority. Under the present lines the view's color is red and the three letters "end" are red as well, so the user sees one uniform red word. The same order without that authority uses R.color.common_content for the rest of the word, and "end" stands out. Whether a match can be seen therefore depends on a property that has nothing to do with the search.

The other texts have a milder form of the same weakness. A customer name such as "corner shop" with the keyword "shop" is marked by hue alone. For a user who does not separate red well from the normal text color, that mark is faint at best. So I want a second, colorless sign on every match, and not a special case bolted onto the status.

The cheapest remedy would be to pass a different highlight color for the status when it is red. I decide against it. A red word with a few letters in the plain content color reads as if those letters were the unimportant ones, which is the reverse of what red means in the rest of the row. It would also do nothing for the color-only problem in the other texts.

An underline is the sign I choose for the general case. It survives any text color, and it does not change the width of the letters, so a customer name or an order number takes the same space as before. Where the text already has the highlight color, though, a thin underline is the only thing left carrying the message, so there I also set the match in bold. Bold everywhere would widen long texts in a narrow row for no gain, because in those places the red still does its share.

The next question is how to find the matches. I could search for the keyword again in the holder, but then there would be two matching rules: the one inside highlightText and mine. If they differed on letter case or on repeated occurrences, some letters would be red without an underline, or underlined without red. Reading the ranges back from the text that highlightText returns avoids that, since the second mark lands precisely on the colored ranges.

This rests on one assumption that I should check before relying on it: highlightText probably marks its matches with a ForegroundColorSpan, the usual way to color part of a text on Android. If it used some other span, the new code would find no ranges and the row would look just as it does today. That is a harmless outcome, but it would leave the problem unsolved, so it is the first thing to confirm.

To decide on bold, I compare the view's getCurrentTextColor() with highlightColor rather than asking about status authority again. The rule is really about colors that coincide, and any other view in the row that is red through its layout gets the same treatment without further code. The status color is looked up through ContextCompat and the highlight through ResourceHelper. Both name the same resource, so they should resolve to the same value.

That comparison brings an ordering requirement. At present the status text is set first and its color afterwards. In a recycled row, the view would still hold the color of the previous order at the moment of the comparison, and the bold decision would belong to the wrong order. So the status text has to be shown after the if/else that settles its color. On screen the order of those two calls makes no difference, and I leave a comment that explains it, because it looks arbitrary otherwise.

With this in place, "Pending" with "end" and status authority stays red throughout, but the range from 1 to 4 is underlined and bold. Without the authority, "end" is red and underlined in normal weight. "corner shop" with "shop" keeps its red part at 7 to 11 and gains an underline there, plus bold only if that view's own text happens to be red.

The edge cases are mostly about texts with nothing to mark. A result that is not a Spanned, which includes null, is handed to setText as it came. A Spanned without colored ranges is returned untouched too, so no copy is made for rows without a match. When there are matches, I work on a SpannableStringBuilder copy, which keeps the red spans. Each range needs new span objects, because setting the same object a second time moves it instead of repeating it; with one shared underline, only the last of several matches would keep its mark.

What surrounds the texts stays as it is. The promotion tag is still visible only for a nonzero special type and gets its text either way, the shipping line is hidden only when both switches are off, and the number and operator are formatted before they are highlighted. The activity that creates the holder and gives it a listener for position and order needs no change, since the constructor and setItemClickListener keep their signatures. The comments that describe the highlighting as red only do have to be brought up to date.

A test should pin down the status first: bind an order with status authority and a matching keyword, and expect an underline and a bold span on exactly the colored range. Then bind the same holder to an order without the authority and expect the underline alone, which guards the order of color and text in a recycled row. A third case with a keyword that occurs nowhere should find neither span, and one where the text has several colored ranges should find an underline on each of them.

@@ -2,14 +2,21 @@
  * Draws one picked order as a list row and reports taps on its delete icon. The constructor reads
  * the two audit switches once from the hosting context, when that context provides a
  * ProcessNodeConfig; otherwise both switches stay true. bind casts the item's raw object to Order
- * and fills every text, highlighting a keyword in red. The owner attaches an ItemClickListener
- * that receives a position and the Order.
+ * and fills every text, highlighting a keyword in red. Each match is underlined too, and set in
+ * bold where the text around it is already red, so that it can be told apart without relying on
+ * color. The owner attaches an ItemClickListener that receives a position and the Order.
  */
 package com.talnodex.purchase_sale_stock.order.page.choose_order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,41 +89,43 @@
         Order order = (Order) item.getRaw();
         String keyword = (String) item.getExtra("keyword");
 
-        // Every text below goes through highlightText with this keyword and this red color.
+        // Every text below goes through highlightText with this keyword and this red color, and
+        // then through showHighlighted, which adds the marks that do not depend on color.
         int highlightColor = ResourceHelper.getColorValue(R.color.common_red);
 
         // The promotion tag shows only when the special type is nonzero, but its text is set
         // either way.
         tvPromotion.setVisibility(order.getSpecialType() != 0 ? View.VISIBLE: View.GONE);
-        tvPromotion.setText(ViewUtils.highlightText(order.getSpecialText(), keyword, highlightColor));
-        tvCustomerName.setText(ViewUtils.highlightText(order.getCustomerName(), keyword, highlightColor));
+        showHighlighted(tvPromotion, ViewUtils.highlightText(order.getSpecialText(), keyword, highlightColor), highlightColor);
+        showHighlighted(tvCustomerName, ViewUtils.highlightText(order.getCustomerName(), keyword, highlightColor), highlightColor);
         // The format resource is filled with two strings: the order number first, then the
         // operator name.
         String priceAndOperator = String.format(ResourceHelper.getString2(R.string.bianhao_jiage), order.getOrderNO(), order.getOperatorName());
-        tv_number_operator.setText(ViewUtils.highlightText(priceAndOperator, keyword, highlightColor));
-        tv_price.setText(ViewUtils.highlightText(AmountFormat.formatSecuredAmount(order.getPayAmount()), keyword, highlightColor));
+        showHighlighted(tv_number_operator, ViewUtils.highlightText(priceAndOperator, keyword, highlightColor), highlightColor);
+        showHighlighted(tv_price, ViewUtils.highlightText(AmountFormat.formatSecuredAmount(order.getPayAmount()), keyword, highlightColor), highlightColor);
 
         if (order.isShowTime()){
             String timeString = String.format("%s", DateUtils2.formatDateTime(order.getCreatedOn()));
             tvDateTimeName.setVisibility(View.VISIBLE);
-            tvDateTimeName.setText(ViewUtils.highlightText(timeString, keyword, highlightColor));
+            showHighlighted(tvDateTimeName, ViewUtils.highlightText(timeString, keyword, highlightColor), highlightColor);
         }else {
             tvDateTimeName.setVisibility(View.GONE);
         }
 
-        tvOrderStatus.setText(ViewUtils.highlightText(order.getStatusText(), keyword, highlightColor));
         // The status text turns red when hasStatusAuthority is true, and uses the content color
-        // otherwise.
+        // otherwise. The color is settled before the text is shown, because showHighlighted
+        // compares it with the highlight color and a recycled row still has its previous one.
         if (order.hasStatusAuthority()){
             tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.common_red));
         }else {
             tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(),R.color.common_content));
         }
-        tvShippingStatus.setText(ViewUtils.highlightText(order.getWareAndDeliveryText(enableTreasuryAudit, enableConsignmentConfirmation), keyword, highlightColor));
+        showHighlighted(tvOrderStatus, ViewUtils.highlightText(order.getStatusText(), keyword, highlightColor), highlightColor);
+        showHighlighted(tvShippingStatus, ViewUtils.highlightText(order.getWareAndDeliveryText(enableTreasuryAudit, enableConsignmentConfirmation), keyword, highlightColor), highlightColor);
         // The shipping line is hidden only when both switches are off. For example, with audit on
         // and confirmation off it still shows.
         tvShippingStatus.setVisibility(enableConsignmentConfirmation || enableTreasuryAudit ? View.VISIBLE:View.GONE );
-        tvPayStatus.setText(ViewUtils.highlightText(order.getPayStatusText(), keyword, highlightColor));
+        showHighlighted(tvPayStatus, ViewUtils.highlightText(order.getPayStatusText(), keyword, highlightColor), highlightColor);
         // A new listener is set on every bind, so a recycled row reports the order it currently
         // shows.
         imgDel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +140,46 @@
         });
     }
 
+    /**
+     * Shows text that highlightText has already colored, and gives each colored match a second
+     * mark that does not depend on color. The view must have its final text color by now.
+     */
+    private void showHighlighted(TextView view, CharSequence highlighted, int highlightColor) {
+        // On a view whose own text has the highlight color, the coloring makes no difference, so
+        // the matches are set in bold as well.
+        boolean bold = view.getCurrentTextColor() == highlightColor;
+        view.setText(markMatches(highlighted, bold));
+    }
+
+    /**
+     * Returns a copy of the text with an underline beneath each colored range, which is also set
+     * in bold when bold is true. Text without colored ranges comes back as it is.
+     */
+    private CharSequence markMatches(CharSequence highlighted, boolean bold) {
+        if (!(highlighted instanceof Spanned)) {
+            return highlighted;
+        }
+        // The ranges are read back from the colored text instead of being searched for again, so
+        // both marks always cover the same characters.
+        Spanned source = (Spanned) highlighted;
+        ForegroundColorSpan[] matches = source.getSpans(0, source.length(), ForegroundColorSpan.class);
+        if (matches.length == 0) {
+            return highlighted;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(source);
+        for (ForegroundColorSpan match : matches) {
+            int start = source.getSpanStart(match);
+            int end = source.getSpanEnd(match);
+            // Each range gets span objects of its own, because setting one object a second time
+            // only moves it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void setItemClickListener(ItemClickListener<Order> listener) {
         this.itemClickListener = listener;
     }
